The peer and settings tests read what a screen shows through long expressions that are copied from test to test. The text of a view inside a list row is cast, looked up and converted in four places besides the name helper. The title and first item of the latest alert dialog are dug out of the shadow inline. The switch image's drawable resource is read through the shadow four times. Each copy hides what is being checked, and a missing view in a row gives a bare NullPointerException rather than a failed assertion. These reads should be written once and named, and every check should stay exactly as strict.

The tests in this class check what the screens show, and they read that state the same way again and again. For a row of a list, the pattern is to take the view from row(list, i), look up a child by id, cast it to TextView, and take getText().toString(). That happens for the distance column in the nearby-peers test, for the comment content, and twice for the blacklist names. The same pattern also sits inside rowName. For alert dialogs, the tests wrap ShadowAlertDialog.getLatestAlertDialog() in shadowOf and then call getTitle().toString() or getItems()[0].toString(). The report tests and the dial step each repeat this. For the secret switch, the test reads shadowOf(image.getDrawable()).getCreatedFromResId() four times, and a comment explains it once.

The repetition matters more than its length suggests. Each copy is a line long enough that the value being asserted gets lost in it. The copies have also drifted apart. rowName asserts that the name view exists before it reads the view, but the other row reads do not. If the distance or tv_name view were missing from a row layout, those tests would fail with a NullPointerException inside a long expression instead of a clear assertion failure.

I want one reader for each kind of state. The first is a row-text reader that takes the list, the row position and the view id. It asserts that the view exists and returns its text. rowName keeps its guard: while rows(list) <= i it returns null, so a waitFor comparing names keeps polling. Past that guard it delegates to the new reader with R.id.name. Every other row read moves to the same reader. That gives the distance, comment and blacklist reads the assertNotNull that only the name read had. This tightens those checks and loosens none.

The second is a pair of alert readers, one for the title and one for the first item. The title reader returns null while there is no alert dialog yet. That lets the report wait in the peer-page test shrink to "已举报".equals(title). Before, the wait spelled out a null check on the dialog and then the same lookup again. The outcome is the same. While no dialog exists, the old condition was false through its first conjunct, and the new one is false because equals(null) is false. Once the dialog is there, both compare the same title string. The dial step also uses the title reader. It still keeps its own reference to the dialog, because it needs the positive button. If no dialog had appeared, the old line threw inside shadowOf(ask). Now assertEquals fails first with the expected and actual titles.

I keep the item reader simple, and it does not guard against a missing dialog. The waiter-page test still waits explicitly for getLatestAlertDialog() to be non-null before it reads the answer. I leave that wait as it is on purpose. An item reader that returned null could replace it, but then a dialog without items would throw from inside the polling lambda. I do not want the behaviour of the wait to depend on how waitFor treats exceptions. The peer-page test reads the item only after its title wait succeeded, so it is safe there too.

The third is a switch reader that returns the drawable resource an ImageView was created from. The secret-switch test then reads as assertEquals(R.drawable.off, ...) at the start, then waits for R.drawable.on, then checks on for the fresh screen, and finally waits for off. The comment that explained how the state is read moves onto the reader. I keep it from going stale by stating there what the reader returns.

I looked at other duplication the class suggests. The most obvious is that settings() and the secret-switch test both log in as SETTINGS and build the main screen. nearPeers and the paging test both log in as VIEWER and call at(LAT, LNG). Folding those together is a different concern, and nearPeers sets the location between login and build, so I leave the login setup alone. This change is only about how the tests read screen state.

Two examples show the result. In the nearby-peers test with the distance tab chosen, row 0 is 深圳技师4. The old expression cast row(list, 0).findViewById(R.id.distance) and produced "0.2km". The new reader looks up the same view, asserts it is there, and produces "0.2km", so the assertion is unchanged. Before the list has loaded, rowName(list, 0) sees rows(list) of 0, which is <= 0, and returns null under both versions. The wait for "小雅" or "深圳技师3" therefore keeps polling as before.

Nothing outside the test class depends on these private helpers. No assertion value, wait condition or order of steps changes, and the imports stay as they are. AlertDialog is still needed by the dial step and the title reader. ShadowAlertDialog is still used for reset and for the lookups, and ImageView and TextView remain in use. The main thing to confirm afterwards is that every test still compiles against the helpers it now calls.

After this, a new test that checks a row's text, an alert's answer or a switch's state has a named reader to call instead of another copied expression. Every row read will fail with an assertion rather than a NullPointerException when a layout loses a view.

@@ -106,7 +106,7 @@
         waitFor(() -> "深圳技师3".equals(rowName(list, 0)));      // 好评: the only one with a good comment
         near.findViewById(R.id.distance_lin).performClick();
         waitFor(() -> "深圳技师4".equals(rowName(list, 0)));      // 距离: nearest first
-        assertEquals("0.2km", ((TextView) row(list, 0).findViewById(R.id.distance)).getText().toString());
+        assertEquals("0.2km", rowText(list, 0, R.id.distance));
 
         // Cleared so the peer's start is the next one read.
         shadowOf(near).clearNextStartedActivities();
@@ -167,7 +167,7 @@
         CommentActivity comments = next(peer, CommentActivity.class);
         ListView commentList = (ListView) comments.findViewById(R.id.listView);
         waitFor(() -> rows(commentList) == 1);
-        assertEquals("泰式按摩很到位", ((TextView) row(commentList, 0).findViewById(R.id.content)).getText().toString());
+        assertEquals("泰式按摩很到位", rowText(commentList, 0, R.id.content));
 
         peer.findViewById(R.id.ll_code2).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WxmpFollowingQrcodeDialog);
@@ -179,9 +179,8 @@
         ((TextView) reasons.findViewById(R.id.item1)).performClick();
         // The report must reach the backend, and the 已举报 dialog must follow it.
         waitFor(() -> server.reported("10160", "10162"));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "已举报".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertEquals("感谢你帮助我们维护健康的氛围", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        waitFor(() -> "已举报".equals(latestAlertTitle()));
+        assertEquals("感谢你帮助我们维护健康的氛围", latestAlertItem());
     }
 
     @Test
@@ -199,7 +198,7 @@
             page.findViewById(R.id.report_js_info).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.item2).performClick();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(answer, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+            assertEquals(answer, latestAlertItem());
         }
         assertTrue(server.reported("10160", "10161"));
     }
@@ -210,16 +209,15 @@
         MainActivityByRefresh main = build(MainActivityByRefresh.class, new Intent());
         SystemSettingActivity settings = open(main, R.id.tv_setting, SystemSettingActivity.class);
         ImageView secret = (ImageView) settings.findViewById(R.id.is_allow_photo);
-        // The switch state is read from the drawable resource the image was created from.
-        assertEquals(R.drawable.off, shadowOf(secret.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.off, switchState(secret));
         secret.performClick();
-        waitFor(() -> shadowOf(secret.getDrawable()).getCreatedFromResId() == R.drawable.on);
+        waitFor(() -> switchState(secret) == R.drawable.on);
         assertEquals("1", server.waiterProfile("10159").get("profile_is_secret").getAsString());
 
         // A fresh screen reads the state again, so showing "on" proves the backend kept it.
         SystemSettingActivity again = open(main, R.id.tv_setting, SystemSettingActivity.class);
         ImageView shown = (ImageView) again.findViewById(R.id.is_allow_photo);
-        assertEquals(R.drawable.on, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.on, switchState(shown));
 
         // a switch the backend refuses (the login is stale) is not taken: the next tap still turns it off
         String token = Global.token.token;
@@ -231,7 +229,7 @@
         Global.token.token = token;
         shown.performClick();
         // Turning off here proves the refused tap left the switch on.
-        waitFor(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() == R.drawable.off);
+        waitFor(() -> switchState(shown) == R.drawable.off);
         assertEquals("0", server.waiterProfile("10159").get("profile_is_secret").getAsString());
     }
 
@@ -257,11 +255,11 @@
         ListView list = (ListView) black.findViewById(R.id.lv_balck_list);
         waitFor(() -> rows(list) == 2);
         View li = row(list, 1);
-        assertEquals("李先生", ((TextView) li.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李先生", rowText(list, 1, R.id.tv_name));
         li.findViewById(R.id.delete).performClick();
         waitFor(() -> rows(list) == 1);
         assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
-        assertEquals("王女士", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王女士", rowText(list, 0, R.id.tv_name));
         // Only the customer not removed remains on the backend's list.
         assertEquals(Arrays.asList("20002"), server.blacklist("10159"));
     }
@@ -322,7 +320,7 @@
     /** answers 确认 to the dial prompt; the screen then calls the number */
     private static void dial(Activity from, String tel) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否拨打此号码？", shadowOf(ask).getTitle().toString());
+        assertEquals("是否拨打此号码？", latestAlertTitle());
         // Cleared so the call intent is the next one read.
         shadowOf(from).clearNextStartedActivities();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -375,8 +373,29 @@
         if (rows(list) <= i) {
             return null;
         }
-        TextView name = (TextView) row(list, i).findViewById(R.id.name);
-        assertNotNull(name);
-        return name.getText().toString();
+        return rowText(list, i, R.id.name);
+    }
+
+    /** the text of the view with the given id in row i of a list; the view must be there */
+    private static String rowText(ListView list, int i, int id) {
+        TextView text = (TextView) row(list, i).findViewById(id);
+        assertNotNull(text);
+        return text.getText().toString();
+    }
+
+    /** the title of the latest alert dialog, or null while there is none, so a waitFor keeps polling */
+    private static String latestAlertTitle() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : shadowOf(alert).getTitle().toString();
+    }
+
+    /** the first item of the latest alert dialog, where a screen shows the backend's answer to a report */
+    private static String latestAlertItem() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString();
+    }
+
+    /** the state of a switch image: the drawable resource it was created from, R.drawable.on or R.drawable.off */
+    private static int switchState(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
